When there is no network, a failed post reports to its callback on whatever thread made the call, before the call returns, while every other outcome arrives on the main thread. Deliver the no-network failure on the main thread too, so callbacks can safely touch the UI.

The no-network branch of post calls callback.onFail directly, so the callback runs on the calling thread and finishes before post returns. Callbacks reached from the request go to the main thread through the shared Handler, and the class comment admits that this one case is the exception. An LFHttpCallback therefore cannot rely on one thread: code that updates a view works for a server error but may break when the device is offline and post was called from a worker. The OCR presenters and the token presenters all go through this method, and some of those calls probably start off the main thread.

I want the early exit to use the same Handler as the rest. Posting only when the caller is off the main thread would also fix the thread, but onFail would still sometimes run inside post and sometimes after it. Always posting gives one rule. Asking each presenter to switch threads itself would repeat the same work in several places and be easy to forget.

Take a worker thread calling post with networkIsOK false. Today onFail(null, LFHttpCode.FAIL_NETWORK_ERROR_CODE, "网络异常，请重试", "网络异常，请重试") runs on that worker before post returns. Afterwards the same four arguments arrive on the main thread, and the worker simply returns. With a call from the main thread, onFail runs inside post today; afterwards it runs once the current main-thread message has finished. Callers can notice that delay, so anything set up right after post is now in place before the failure arrives. The return stays, so the request is still never sent.

A null callback fails in this branch today and still would, only later and on the main thread; I leave that alone. The class comment has to lose its exception. A test should call post from a background thread with the network reported as down, then check that onFail arrives exactly once, on the main looper's thread, with those arguments, and that a main-thread call returns before onFail runs.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters through LFHttpRequestUtils and turns the outcome into LFHttpCallback
  * calls. The raw response is parsed into an LFBaseResult, and each outcome maps to onSuccess or
- * onFail: success, server error, unparseable response or transport failure. Each callback reached
- * from the request is posted to the main thread through a shared Handler; only the no-network case
- * calls back directly on the caller's thread.
+ * onFail: success, server error, unparseable response or transport failure. Every callback,
+ * including the one for a missing network, is posted to the main thread through a shared Handler,
+ * so none of them runs on the caller's stack before post returns.
  */
 package cn.welvarex.utils.http;
 
@@ -27,9 +27,14 @@
     public static void post(final Context context, String url, Map<String, Object> paramsMap, final LFHttpCallback callback) {
         LFLog.d("http:url=" + url);
         // Without network the request is never sent, and onFail gets no result and the network
-        // error code.
+        // error code, on the main thread like every other outcome.
         if (!NetworkUtil.networkIsOK(context)) {
-            callback.onFail(null, LFHttpCode.FAIL_NETWORK_ERROR_CODE, "网络异常，请重试", "网络异常，请重试");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(null, LFHttpCode.FAIL_NETWORK_ERROR_CODE, "网络异常，请重试", "网络异常，请重试");
+                }
+            });
             return;
         }
         LFHttpRequestUtils.postSyn(url, paramsMap, new LFNetworkCallback() {
